The locale snapshot does not treat the Context it is given consistently. Below API 24 it ignores that Context and reports the process-wide default, so a Context configured for French is reported as English if that is the process default. From API 24 on, it reads the Context's configuration but throws when that configuration holds no locale.

On every SDK level the snapshot should describe the locales the Context's resources use, and fall back to the process-wide defaults only when there are none. Snapshot names, tag order and results for populated locale lists from API 24 on must stay as they are.

There are two factories behind one abstract `createSnapshot()`, and they answer different questions. `SingleLocaleFactory` fills both the default and the available list from `Locale.getDefault()`. `LocaleListFactory` goes through `getContext().getResources().getConfiguration()` and reports whatever that configuration lists. One describes the process, the other describes the Context, and the only thing that decides between them is `BuildVersion.sdkVersion < 24`. Nothing in the resulting snapshot says which question was answered, apart from the class it is named after.

The process default and the configuration's locale often agree, which makes the difference easy to miss. They part ways as soon as something calls `Locale.setDefault()` on its own, for instance to pin number formatting, or when a Context is created with an overriding configuration. In both cases the resources keep resolving strings in the configuration's language while `Locale.getDefault()` says something else. For a report on locale settings, the language the resources use is the more useful fact, and it is the one already reported from API 24 on.

Take a device at API 23 with a Context whose configuration says fr-FR while the process default is en-US. The present lines give default en-US and available [en-US], with no trace of French. With the new lines `getConfiguration().locale` is fr-FR, so the snapshot has default fr-FR and available [fr-FR]. If both sources say en-US, the outcome is en-US and [en-US] before and after.

The second gap is in the API 24 branch. The loop over `locales` collects tags, and then `availableTags.get(0)` picks the default. The comment above it says openly that a non-empty `LocaleList` is needed, but nothing ensures one. With an empty list the loop body never runs, `availableTags` stays empty and `get(0)` throws `IndexOutOfBoundsException`. A populated Android resource configuration normally has a locale, so this is probably rare in production, but a hand-built `Configuration` can well be empty. The device report calls `createSnapshot()` directly to fill its platform metrics, so an exception there probably costs more than the locale entry.

For the fallback at API 24 and above I want `LocaleList.getAdjustedDefault()` rather than `Locale.getDefault()` alone. The platform documents it as the default list with the default locale moved to the first position, which is exactly the convention this code relies on when it treats the first tag as the default. `LocaleList.getDefault()` would be the obvious alternative, but its first entry is not necessarily `Locale.getDefault()`, so the reported default could be wrong. Using the single locale would be right about the default and would lose the user's other preferences.

As an example, take an empty configuration at API 26 where the process default is de-DE and the adjusted list is de-DE then en-US. Today that throws. With the new lines the empty check swaps in the adjusted list, and the snapshot has default de-DE and available [de-DE, en-US]. A configuration holding fr-FR then en-US never enters that branch and still yields default fr-FR with both tags in that order.

Below API 24 there is no `getLocales()`, so the older `locale` field on `Configuration` is the only way to ask. It is deprecated from API 24, and since this factory is chosen only below that level, suppressing the warning on that one method is appropriate. The field can be null on a configuration that sets no locale, so null is the counterpart of the empty list, and there the factory goes back to `Locale.getDefault()`, which is what it always reports now.

Once both factories start from locales rather than from ready-made tags, the rest of their work is identical: turn each locale into a tag, take the first as the default, pass on the whole list, name the snapshot. I put that into one package-private `buildSnapshot` on `ReportFactory`, next to `builder()`, which it uses. Each subclass is then left with the part that really depends on the SDK level, namely where the locales come from and what to use when there are none.

I considered making `createSnapshot()` concrete in the base class, with abstract hooks for reading and for falling back. That would put new abstract methods on a public class that other code may extend, a test double being the likely case, and such a subclass would stop compiling. A concrete helper avoids that: `createSnapshot()` keeps its signature and stays abstract, and an existing subclass need not know about the helper. An extra class between the base and the two factories would also work, but it is a lot of structure for two short methods.

The name has to stay put, because consumers of the report may tell the two kinds apart by it. `buildSnapshot` therefore takes the source class as a parameter: `Locale.class` from the single-locale factory, and `locales.getClass()` from the list factory as today. The fallback does not disturb this, since `getAdjustedDefault()` also returns a `LocaleList`. The tags are still produced by `toLanguageTag()`, so their format does not move either.

There is one new dependency to be aware of. Below API 24 the factory now needs a Context with working resources, where the present lines never touch it. In the application the Context is injected and handed to `LocaleSnapshot.create`, so that holds. A test that passes a bare mock at an old SDK level would start failing with a null pointer, and any such test still has to be checked. I don't want to guard against missing resources, because the API 24 branch already assumes they exist and a silent fallback would hide a broken setup.

The comments need care as well, since several become false. The header says that only `Locale.getDefault()` is reported below API 24, the class comment speaks of the device's settings, and the one in the list factory demands a non-empty list. The requirement for at least one locale does not vanish; it moves to `buildSnapshot`, where both callers meet it, one with a singleton list and the other after its empty check.

Tests should pin four cases. Below 24: a configuration of fr-FR with a process default of en-US yields fr-FR and [fr-FR], and a null `locale` yields the process default. From 24: fr-FR then en-US keeps its order with fr-FR as the default, and an empty list yields the adjusted default list with `Locale.getDefault()` first. Each should also assert the snapshot's name, because that is the part most easily broken by sharing the assembly. Tests that change the process default must restore it afterwards, or they will leak into one another.

@@ -1,9 +1,9 @@
 /*
  * Models a named snapshot of locale settings, made of a default language tag and a list of
  * available tags, and picks how to collect it by SDK level. create(Context) returns a factory, and
- * its createSnapshot() fills a Builder and builds the snapshot. Below API 24 only
- * Locale.getDefault() is reported; otherwise every locale in the Context's resource configuration
- * is read.
+ * its createSnapshot() fills a Builder and builds the snapshot. The locales come from the Context's
+ * resource configuration: a single one below API 24, the whole preference list otherwise. The
+ * process-wide defaults are reported only when that configuration holds no locale.
  */
 package app.telemetry;
 
@@ -20,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * Snapshot of the device's locale settings.
+ * Snapshot of the locale settings that a Context's resources use.
  */
 public abstract class LocaleSnapshot extends ModelBase implements Nameable {
 
@@ -42,10 +42,32 @@
 			this.context = context;
 		}
 
+		/**
+		 * Reports the locales of the Context's configuration, or the process-wide defaults when
+		 * that configuration holds none.
+		 */
 		public abstract LocaleSnapshot createSnapshot();
 
 		public Builder builder() {
 			return new LocaleReport.Builder();
+		}
+
+		/**
+		 * Builds the snapshot in the way shared by all SDK levels: named after the source class,
+		 * with the first locale as the default and all of them, in order, as the available ones.
+		 * Needs at least one locale.
+		 */
+		LocaleSnapshot buildSnapshot(Class<?> source, List<Locale> locales) {
+			List<String> availableTags = new ArrayList<>();
+			for (Locale locale : locales) {
+				availableTags.add(locale.toLanguageTag());
+			}
+
+			return ((Builder) builder()
+					.setNameFromClass(source))
+					.setDefaultLocale(availableTags.get(0))
+					.setAvailable(availableTags)
+					.build();
 		}
 
 		public Context getContext() {
@@ -54,6 +76,9 @@
 
 	}
 
+	/**
+	 * Reads the one locale that a configuration holds below API 24.
+	 */
 	public static final class SingleLocaleFactory extends ReportFactory {
 
 		private SingleLocaleFactory(Context context) {
@@ -61,18 +86,24 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public LocaleSnapshot createSnapshot() {
-			// The default locale's tag serves as both the default and the only available entry;
-			// for example, a device set to en-US yields default en-US and available [en-US].
-			return ((Builder) builder()
-					.setNameFromClass(Locale.class))
-					.setDefaultLocale(Locale.getDefault().toLanguageTag())
-					.setAvailable(Collections.singletonList(Locale.getDefault().toLanguageTag()))
-					.build();
+			// Configuration.getLocales() does not exist at this SDK level, so the older field is
+			// read. Its tag serves as both the default and the only available entry; for example,
+			// a Context set to fr-FR yields default fr-FR and available [fr-FR].
+			Locale locale = getContext().getResources().getConfiguration().locale;
+			if (locale == null) {
+				locale = Locale.getDefault();
+			}
+
+			return buildSnapshot(Locale.class, Collections.singletonList(locale));
 		}
 
 	}
 
+	/**
+	 * Reads the ordered list of preferred locales that a configuration holds from API 24 on.
+	 */
 	public static final class LocaleListFactory extends ReportFactory {
 
 		private LocaleListFactory(Context context) {
@@ -83,20 +114,19 @@
 		public LocaleSnapshot createSnapshot() {
 			Configuration configuration = getContext().getResources().getConfiguration();
 			LocaleList locales = configuration.getLocales();
-
-			List<String> availableTags = new ArrayList<>();
-			// Keeps the configuration's order, so the first preferred locale becomes the default.
-			for (int i = 0; i < locales.size(); i++) {
-				availableTags.add(locales.get(i).toLanguageTag());
+			if (locales.isEmpty()) {
+				// The adjusted list is never empty and starts with Locale.getDefault().
+				locales = LocaleList.getAdjustedDefault();
 			}
 
-			// Needs a non-empty LocaleList, because the first tag becomes the default; with fr-FR
-			// then en-US, the default is fr-FR and both tags are listed.
-			return ((Builder) builder()
-					.setNameFromClass(locales.getClass()))
-					.setDefaultLocale(availableTags.get(0))
-					.setAvailable(availableTags)
-					.build();
+			List<Locale> preferred = new ArrayList<>();
+			// Keeps the list's order, so the first preferred locale becomes the default; with
+			// fr-FR then en-US, the default is fr-FR and both tags are listed.
+			for (int i = 0; i < locales.size(); i++) {
+				preferred.add(locales.get(i));
+			}
+
+			return buildSnapshot(locales.getClass(), preferred);
 		}
 
 	}
@@ -107,7 +137,8 @@
 
 	/**
 	 * Picks a factory for the running SDK level; LocaleList is only
-	 * available from API 24.
+	 * available from API 24. Either factory reports the locales of the
+	 * given Context.
 	 */
 	public static LocaleSnapshot.ReportFactory create(Context context) {
 		if (BuildVersion.sdkVersion < 24) {
